The purchase dialog's only button always shows the label fixed in the layout, whichever screen it leads to. Tapping it leads either to the ad boost options or back to the wallet, and one generic label cannot say which. Callers should be able to set the button's label when they create the dialog, and the label should survive the dialog being recreated. Callers that set nothing keep today's label.

Today the dialog inflates its layout, binds the coin count, title and description through ButterKnife, and only wires plusTard as a click target through @OnClick. Its label therefore always comes from the layout. The program opens this dialog from two places. After one, tapping the button goes on to the boost-ad options for the payment. After the other, it goes to the wallet. The fragment cannot tell the user which of these will happen, because nothing in it can change the button's text.

I want a public setter on the fragment that takes the label, next to setOkClickListener, because callers already configure the dialog that way after newInstance. Storing the text in a plain field, as the listener is, would be easier. But the file's own comment notes that the listener is not carried in the arguments, so a recreated fragment loses it. A label has no such problem: it is just a string. So the setter puts it into the arguments Bundle under a new "okButtonText" key, next to "payment". newInstance always sets the arguments, so the setter only needs the same null check that readPaymentArgument uses. I considered a second newInstance overload taking the label. It would duplicate the factory for one optional value and would not fit the setter style the callers already use.

On the dialog side, plusTard also needs a @BindView so the constructor can reach it. I bind it as a TextView. Button extends TextView, so this works whether the layout declares a Button or a TextView, but the actual view type in dialog_by_coins_success still has to be checked. ButterKnife.bind would fail at runtime on an incompatible type. After the title and description are set, the constructor reads the key from getArguments(). Inside CustomDialog this resolves to the fragment, the same way getString already does. The constructor replaces the text only when the value is non-null. A null label, or no call at all, leaves the layout's text untouched. The click handler, the dismiss and the listener call stay exactly as they are.

Take a payment with isInProgress() false and 50 coins, where the caller sets no label. The title shows the succes string, the description is your_account_recharged formatted with 50, and plusTard keeps its layout label, just as now. If the caller sets the label to a localized "Boost my ad" before show(), everything else is the same, but the button reads "Boost my ad". If the fragment is recreated, the label is read back from the arguments and reapplied. Callers should pass text taken from string resources so it stays translated.

A test should pin down three things. With no label set, the button keeps its layout text. With a label set, the button shows it for both in-progress and completed payments. After the fragment's arguments are saved and restored, the label is still applied.

@@ -64,6 +64,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label of the plusTard button, e.g. to say where tapping it leads. Unlike the
+     * listener, the text is kept in the arguments so it survives the fragment being recreated.
+     * Must be called before the dialog is shown; a null text keeps the label from the layout.
+     */
+    public void setOkButtonText(String text) {
+        if (getArguments() != null) {
+            getArguments().putString("okButtonText", text);
+        }
+    }
+
     @Override
     protected boolean isCancelableOnTouchOutside() {
         return false;
@@ -94,6 +105,8 @@
         TextView titleTextView;
         @BindView(R.id.finalText)
         TextView descriptionTextView;
+        @BindView(R.id.plusTard)
+        TextView okButtonTextView;
 
 
         public CustomDialog(Context context) {
@@ -131,6 +144,13 @@
                 titleTextView.setText(R.string.succes);
                 descriptionTextView.setText(String.format(getString(R.string.your_account_recharged), payment.getPlan().getCoins()));
             }
+
+            // A label set through setOkButtonText replaces the layout's text; without one the
+            // button keeps its default label.
+            String okButtonText = getArguments() != null ? getArguments().getString("okButtonText") : null;
+            if (okButtonText != null) {
+                okButtonTextView.setText(okButtonText);
+            }
         }
 
         @OnClick(R.id.plusTard)
